When a face submission succeeds, the result screen has nothing left to ask, yet it stays open until the user dismisses it. Please make the success screen close by itself after five seconds, with the seconds left shown on its button next to the existing label. Tapping the button must keep working as it does now. The countdown should hold while the screen is not in the foreground and carry on from where it was, including after a rotation. The failure screen must never close by itself, because the user still has to choose there.

The screen has two outcomes, and toStart picks between them by comparing mStatus with 1. In the success branch it makes the success layout visible and hides the error one, and that is all. Nothing there schedules anything, so a successful submission ends on a page that waits for the user to leave it. The error side is different: the header comment says its retry button reopens FaceInfoActivity, so a real decision is pending there.

That difference decides the scope. Only the success outcome should time out. A failure that vanished after a few seconds would take the retry offer with it, and the user might not even notice that the submission failed. I therefore tie the countdown to the same status comparison that selects the layout. Since the value 1 is now needed in two places, I give it a name, STATUS_SUCCESS, so that the layout choice and the countdown cannot drift apart.

The simplest approach would be a single delayed finish posted from toStart. I reject it because it gives the user no warning, and because it keeps running when the activity is behind another one: someone who takes a call would come back to find the result gone without having read it. A CountDownTimer from the platform supplies both the periodic update for the label and the final callback, and it can be cancelled, so no extra library or hand-written handler is needed.

The lifecycle hooks I choose are onResume and onPause. Starting in onResume means the count runs only while the activity is in front, and cancelling in onPause guarantees that no callback touches the button once the activity is on its way out. It also means toStart only has to prepare state. I expect the base class to call toStart during creation, well before the first resume; that is worth checking, although if mStatus had not been read yet it would still be 0 and no countdown would begin.

Since a CountDownTimer cannot be paused, I keep the remaining time in a field that every tick refreshes, and each resume builds a new timer from it. Suppose the user leaves when the last tick reported 2400 milliseconds. The cancelled timer is dropped, the field keeps 2400, and on return the new timer runs for 2400 rather than for the full 5000. The stored value can lag the true time by up to about one tick, which nobody will notice on a screen like this.

The tick length needs some care. Ticking once per second looks natural, but older platform versions skip the final tick when less than one interval remains, and since ticks arrive slightly late the label would sit on 2 for roughly two seconds and never show 1. With a 200 millisecond interval that skipped stretch becomes too short to see. The price is that the same text is set a few times per second, which is negligible for one button over five seconds.

Seconds are rounded up. The first tick comes in just under the full time, say 4998, and plain integer division would show 4 straight away. Adding 999 before dividing gives 5 for 4998, 4 for 3998 and 1 for anything from 1 to 1000. The button therefore begins at 5 and never displays 0 while the screen is still up.

For the text itself I read the button's current label in the success branch and append the number in parentheses, so the wording stays with the layout and I introduce no phrase that would need translating. The read happens once in toStart, before any tick has changed the text, so numbers do not pile up. A recreated activity inflates its views afresh, and its toStart reads the plain label again.

Recreation also has to keep the time. Without saved state, every rotation would construct a new activity with the default 5000 and the count would start over. Writing the remaining milliseconds in onSaveInstanceState and reading them back in onRestoreInstanceState fits the order of callbacks: restoring happens before onResume, so the timer is already built from the restored value. If the key is absent, the full duration is used.

As concrete cases, take a resultstatus of 1. Today the success layout appears and stays with its label unchanged; afterwards it appears with the label followed by (5), counts down, and finishes the activity when the time is up. With a resultstatus of 0, the error layout is shown both before and after, onResume skips the countdown, and the screen waits as it always has. FaceInfoStep2Fragment opens this activity with an ordinary Intent and needs no change, because the extras are read as before. If a tap on the button and the end of the countdown nearly coincide, a second finish call on an activity that is already finishing does no harm.

A test should pin down the status split first: with 1 the activity is finishing once five seconds have passed, and with 0 or a missing extra it is not, however long it waits. Next come pause and resume, where time spent paused must not count, and recreation partway through, where the label should continue from the remaining seconds instead of returning to 5. Finally, one check that the label reads 5 on the first tick and 1 near the end would guard the rounding. The header comment should record these rules too, since the asymmetry between the two layouts is deliberate and would otherwise look like an omission.

@@ -3,11 +3,17 @@
  * success layout and the error layout. The error layout's retry button reopens FaceInfoActivity
  * with the same cp_id. initData must run before the visibility switch in toStart, because that
  * switch reads mStatus.
+ *
+ * The success layout closes by itself after AUTO_CLOSE_MILLIS. The countdown runs only while the
+ * activity is resumed, and the remaining time survives a recreation. The error layout never closes
+ * by itself, because the user still has to choose between retrying and leaving.
  */
 package me.dorbevo.talk.android.phone.activity.competition;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +31,13 @@
  * 人脸信息提交结果Activity
  */
 public class FaceSubmitResultActivity extends BaseAppCompatActivity {
+
+    private static final int STATUS_SUCCESS = 1;
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    // Shorter than a second, because older platforms skip the last tick when less than one
+    // interval is left, and the label would then never reach 1.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 200;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 
     @Bind(R.id.btn_submitresult_success)
     Button btnSubmitresultSuccess;
@@ -44,6 +57,11 @@
      */
     private int mStatus;
     private String cp_id;
+
+    // Label of the success button as set in the layout, without the seconds.
+    private String successLabel;
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private CountDownTimer closeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +90,8 @@
         initData();
         // Example: a resultstatus of 1 shows only the success layout. A value of 0, a missing
         // extra (which defaults to 0) or any other value shows only the error layout.
-        if (mStatus == 1) {
+        if (mStatus == STATUS_SUCCESS) {
+            successLabel = btnSubmitresultSuccess.getText().toString();
             layoutSubmitresultSuccess.setVisibility(View.VISIBLE);
             layoutSubmitresultError.setVisibility(View.GONE);
         } else {
@@ -88,6 +107,56 @@
         Intent intent = getIntent();
         mStatus = intent.getIntExtra("resultstatus", 0);
         cp_id = intent.getStringExtra("cp_id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStatus == STATUS_SUCCESS) {
+            startCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * 提交成功后倒计时，结束时自动关闭页面
+     */
+    private void startCloseCountdown() {
+        closeTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label starts at the full duration and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSubmitresultSuccess.setText(successLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        closeTimer.start();
     }
 
     @OnClick({R.id.btn_submitresult_success, R.id.btn_submitresult_error, R.id.tv_submitresult_error_nexttime})
